A teacher whose price_min is not a plain number, such as "negotiable" or "12 yuan", crashes the teacher list while the row binds. Such a row should show no price, the same as an empty or zero price, so the list stays usable.

In bindData the price branch checks `TextUtils.isEmpty(teacherBean.price_min)` and then calls `Math.round(Float.valueOf(teacherBean.price_min))` twice: once for the `> 0` test and once for the text handed to `fixPrice`. The emptiness check only protects against null and "". Any other non-numeric text makes `Float.valueOf` throw `NumberFormatException`. Nothing in bindData or getView catches it, so a single bad value from the server takes down the whole list. The star rating a few lines further down already handles this case: it parses inside a try/catch and falls back to 0. The price deserves the same treatment, because it is a free-form string field too.

I want to parse the price once, in a small private helper on the ViewHolder. The helper returns the rounded value, or 0 when the string is empty or cannot be parsed. The branch then tests `price > 0` and formats that same int. Wrapping only the `if` in a try/catch would be clumsier: the parse would still run twice, and the else branch would have to be duplicated inside the catch. Returning 0 fits the path that already exists for "0.4", which hides the price and gives the name the wider limit of screen width minus 140dp. I catch `NumberFormatException` specifically and print the stack trace, which matches the style of the star parsing.

Here are two examples. For price_min "12.6", the current code and the new code both show "¥13" followed by "/课时", and the name is limited to screen width minus 240dp. For "negotiable", the current code throws from `Float.valueOf` during getView. The new code gets 0, hides tvPrice and uses the 140dp limit. For an int, `String.format("¥%s", price)` produces the same text it produced for the boxed result of `Math.round`, so visible output for valid prices does not change. The existing comment above the branch says price_min "must parse as a float", which becomes false, so I reword it to say that unparseable values hide the price.

A test should cover "12.6" → "¥13", "0.4" → hidden, "" → hidden and "abc" → hidden without an exception.

@@ -147,14 +147,15 @@
                 ivVIP.setVisibility(View.GONE);
             }
 
-            // price_min must parse as a float; it is rounded, so "12.6" shows as ¥13 and "0.4"
-            // rounds to 0 and hides the price.
-            if (!TextUtils.isEmpty(teacherBean.price_min) && Math.round(Float.valueOf(teacherBean.price_min)) > 0) {
+            // price_min is rounded, so "12.6" shows as ¥13 and "0.4" rounds to 0 and hides the
+            // price; an empty or non-numeric value also hides it instead of failing the bind.
+            int price = roundedPrice(teacherBean.price_min);
+            if (price > 0) {
                 // The name gets 240dp less than the screen width when a price is shown and 140dp
                 // less otherwise, leaving room for the price text.
                 tvName.setMaxWidth(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 240));
                 tvPrice.setVisibility(View.VISIBLE);
-                fixPrice(String.format("¥%s", Math.round(Float.valueOf(teacherBean.price_min))));
+                fixPrice(String.format("¥%s", price));
             } else {
                 tvName.setMaxWidth(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 140));
                 tvPrice.setVisibility(View.GONE);
@@ -204,6 +205,22 @@
         }
 
         /**
+         * Rounds price_min to a whole number; an empty or non-numeric value gives 0 so the price
+         * is hidden rather than throwing.
+         */
+        private int roundedPrice(String priceMin) {
+            if (TextUtils.isEmpty(priceMin)) {
+                return 0;
+            }
+            try {
+                return Math.round(Float.parseFloat(priceMin));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
          * The price text is styled orange, bold and 1.2 times larger, and the unit suffix is
          * appended unstyled after it.
          */
